The results-screen tests always build the screen with a 1.7 m footing width, so the dimensions text is only ever checked as "1.7 x 1.7 MTS". A screen that showed a fixed width instead of the calculated one would still pass. Other widths should be covered.

Today the helper abrir writes the menu, H, AS1 and AST it receives into GlobalClass, but it always calls setID_B with 1.7 before building ZapataDeCentro_Resultado. Every test therefore opens the screen with the same width. The only width assertion, on Txt_BxB, compares against "1.7 x 1.7 MTS". That check cannot tell a screen that reads ID_B from one that prints a fixed "1.7". The other values already vary across the tests: H runs from 10.0 to 40.0, and AS1 and AST change too. Only the width has a single value.

I want to let a test choose the width without touching the existing call sites. I considered adding a B argument to abrir and updating every caller, but that spreads noise through tests that don't care about the width. Instead I keep the four-argument abrir and have it delegate with 1.7 to a new five-argument overload that takes B. Existing tests then build exactly the same screen as now. The comment about 1.7 moves to the delegating method and says 1.7 is the default, so it stays true.

The new test opens menu 0 with H 35.0, AS1 4.71 and AST 10.1, a combination the other tests already use, and tries several widths. The screen shows H 35.0 as "35.0 Cms", which matches how Java prints a double, so I build the expected text the same way. With B 2.5 I expect "2.5 x 2.5 MTS", and with B 1.25 I expect "1.25 x 1.25 MTS". A screen that printed a fixed width would show "1.7 x 1.7 MTS" for both and fail. I include 3.0 to pin the trailing ".0" for whole numbers, like the peralte text.

I only check the dimensions text. The width does not enter the spacing formula that the other tests describe, so there is nothing more to assert there. No existing check changes or loosens.

@@ -32,9 +32,14 @@
 	GlobalClass global = (GlobalClass) RuntimeEnvironment.getApplication();
 
 	ZapataDeCentro_Resultado abrir(int menu, double H, double AS1, double AST) {
+		// The width is 1.7 m unless a test asks for another, which gives the "1.7 x 1.7 MTS" text.
+		return abrir(menu, 1.7, H, AS1, AST);
+	}
+
+	/** Igual que el anterior, pero con el ancho B de la zapata elegido por la prueba. */
+	ZapataDeCentro_Resultado abrir(int menu, double B, double H, double AS1, double AST) {
 		global.setID_MENU(menu);
-		// The width is 1.7 m in every case, which gives the "1.7 x 1.7 MTS" text.
-		global.setID_B(1.7);
+		global.setID_B(B);
 		global.setID_H(H);
 		global.setID_AS1(AS1);
 		global.setID_AST(AST);
@@ -78,6 +83,17 @@
 			// INVISIBLE, not GONE, so the section keeps its space in the layout.
 			assertEquals(View.INVISIBLE, r.findViewById(R.id.idLayout_Ocultar).getVisibility());
 			assertEquals(2 * menu + 2, global.getID_DETALLE());
+		}
+	}
+
+	/** El texto de medidas repite el ancho que dejo el calculo, no uno fijo. */
+	@Test
+	public void medidasSiguenElAncho() {
+		double[] anchos = {1.25, 2.5, 3.0};
+		for (double B : anchos) {
+			ZapataDeCentro_Resultado r = abrir(0, B, 35.0, 4.71, 10.1);
+			// Printed like the peralte, as Java writes the double: 3.0 keeps its ".0".
+			assertEquals(B + " x " + B + " MTS", texto(r, R.id.Txt_BxB));
 		}
 	}
 
